A directive set result can carry only one message. It is fixed when the result is built, and calling the builder's message step again silently throws away the earlier text. A processor that meets several problems or notes while running a directive set can therefore report only one of them. The failure reason and debug log built from the result then show an incomplete picture. Results should be able to collect any number of messages, in order, both while building and afterwards. Existing callers that read a single message must see exactly what they see today.

Today the class keeps one String, fMessage. The eight-argument constructor sets it, getMessage returns it, and it is the only field without a setter. The class header says so, and so does the javadoc on getMessage. The Builder mirrors this with its own fMessage, and its message method overwrites whatever was there before. So builder().message("Unknown directive").message("Issue not found").build() gives a result whose getMessage is "Issue not found". The first problem disappears without a trace.

That matters because of how the message is used. The reply filter logs result.getMessage() at debug level and, on failure, builds its reason as "Processing DirectiveSet failed: " plus the message. The REST resource passes the message into its error response. The processor that builds these results probably checks several things in turn: the token, the issue, the directives themselves. With one slot it has to choose one finding or glue strings together itself, and the class does not help with that.

What I want is an ordered collection of messages inside the result, with appending on both the builder and the built result. The single-message read stays the main way to consume them. I replace fMessage in the result with a private final List<String> fMessages. The constructor keeps its signature and adds its message argument to the list when it is not null. The Builder gets the same kind of list. Its message method becomes "replace everything with this one message", which keeps its current meaning of storing one value. A new addMessage on the builder appends without clearing.

Reading still goes through getMessage, so it has to stay compatible. It returns null when the list is empty. Otherwise it returns the messages in insertion order, joined by a newline held in a private static final MESSAGE_SEPARATOR. With a single message the join yields exactly that string, unchanged. I use an index loop and put the separator before every element after the first. Testing the StringBuilder's length instead would be wrong: an empty first message leaves the builder empty, so the separator after it would be lost. Callers that need the parts separately get getMessages, which returns an unmodifiable snapshot of the list. Changes made through it cannot leak back, and messages added to the result later do not alter a list already handed out.

I considered adding a plain setMessage to the result and leaving it at that. The header comment practically invites it, since the message is the one field left out. But that only moves the overwrite problem from the builder to the result and still allows one message. I also considered a separate warnings field beside the message. That would split related text across two getters, and every consumer of getMessage would need to learn about the second one. Keeping one ordered list behind the existing getter gives the filter and the REST error response the full story with no changes on their side.

Null needs care. Today message(null) on the builder, or a null constructor argument, makes getMessage return null. Under the new code a null is never stored. Both addMessage methods skip it, the constructor skips it, and message(null) clears the list and adds nothing. So getMessage still returns null in exactly those cases. An empty string is different: today message("") gives "", and now the list holds one empty element and the join returns "". A null passed to addMessage between two real messages is ignored, so no stray separator or literal "null" shows up in the joined text.

The builder's build method has to stay true to its own comment: later changes or builds must not alter results built earlier. If build passed the builder's list into the result, the two would share it, and a later addMessage on the builder would change a result already handed out. So build calls the constructor with a null message and then copies the builder's list into the new result's fMessages with addAll. This works because the nested class can reach the outer class's private field. Each result owns its own list, and the existing build comment stays accurate.

On the result itself, addMessage is a public void method in the same style as the other setters, and it skips null. I do not call it from the constructor, because the class is not final and a subclass override would run on a half-built object. The constructor adds to the list directly instead.

Several comments become false and need updating. The class header says every field except the message can be changed later with a setter. Now messages can be appended but not replaced on the result, and the header should say so and mention that there can be several messages. The javadoc on getMessage claiming it has no setter and keeps its construction value must go. It gets a description of the joining and the null case. The Builder's class comment says each setter stores one value. That stays true for message, so I add a sentence that addMessage appends instead.

I add imports for ArrayList, Collections and List from java.util. The diamond operator is enough for the list initialisers. The file has no other third-party helpers for joining strings, so a plain StringBuilder keeps the change within the standard library.

Here is one worked example. builder().status(FAILURE).message("Unknown directive").addMessage("Issue not found").build() cannot be written today. Under the new code its getMessage is "Unknown directive\nIssue not found", and getMessages has two elements. The reply filter's reason would read "Processing DirectiveSet failed: Unknown directive" followed by a line break and "Issue not found". A second example is builder().message("a").message("b").build(). Today it gives "b", and it still gives "b", because message clears before storing. A result built through the constructor with message "ok" reports "ok" in both versions. Calling addMessage("also") on that result afterwards makes it report "ok\nalso".

All existing names stay as they are. The constructor signature, getMessage, and the builder's message method keep working, and every current caller compiles and reads the same value. The only new public surface is addMessage on both classes and getMessages on the result.

A test should pin down several things. A single message round-trips unchanged through both the builder and the constructor. No message, or message(null), yields null. Two appended messages join with a newline in order. message after addMessage discards the earlier ones. Nulls are skipped. An empty first message still produces a leading separator. Changing the builder after build does not affect the built result. And getMessages rejects modification and does not track later additions.

@@ -1,12 +1,17 @@
 /*
  * Holds the outcome of running a directive set: a status, issue key, directives text, name,
- * description, message, link entity and test case handler. Values come in through the
- * eight-argument constructor or the nested Builder. Every field except the message can be changed
- * later with a setter. Nothing is validated, so any field may be null.
+ * description, one or more messages, link entity and test case handler. Values come in through the
+ * eight-argument constructor or the nested Builder. Every field except the messages can be changed
+ * later with a setter; messages can only be appended to. Nothing is validated, so any field may be
+ * null.
  */
 package com.rentavan.jira.emh.service;
 
 import com.rentavan.jira.emh.ui.ao.JEMHDirectiveSetLinkEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A value object for transfer
@@ -17,8 +22,13 @@
     private String fIssueKey;
     private String fDirectives;
     private String fName;
+    /**
+     * Placed between messages when they are combined into one text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private String fDescription;
-    private String fMessage;
+    private final List<String> fMessages = new ArrayList<>();
     private JEMHDirectiveSetLinkEntity fLink;
     private TestCaseHandler fTestCaseHandler;
 
@@ -33,7 +43,10 @@
         fDirectives = directives;
         fName = name;
         fDescription = description;
-        fMessage = message;
+        if (message != null)
+        {
+            fMessages.add(message);
+        }
         fLink = link;
         fTestCaseHandler = testCaseHandler;
     }
@@ -84,11 +97,45 @@
     }
 
     /**
-     * The message has no setter and keeps the value given at construction.
+     * Returns all messages joined by line breaks, in the order they were given, or null when there
+     * is no message. With a single message this is exactly that message.
      */
     public String getMessage()
     {
-        return fMessage;
+        if (fMessages.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fMessages.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(fMessages.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the messages in the order they were given; empty when
+     * there is no message. Messages added later do not appear in a snapshot already returned.
+     */
+    public List<String> getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(fMessages));
+    }
+
+    /**
+     * Appends a message after those already held. A null message is ignored.
+     */
+    public void addMessage(final String message)
+    {
+        if (message != null)
+        {
+            fMessages.add(message);
+        }
     }
 
     public void setDescription(String fDescription)
@@ -126,7 +173,8 @@
 
     /**
      * Mutable and chainable: each setter stores one value and returns the same builder. Fields
-     * never set stay null in the built result.
+     * never set stay null in the built result. Messages are the exception: message replaces all
+     * messages given so far, while addMessage appends one more.
      */
     public static class Builder
     {
@@ -135,7 +183,7 @@
         private String fDirectives;
         private String fName;
         private String fDescription;
-        private String fMessage;
+        private final List<String> fMessages = new ArrayList<>();
         private JEMHDirectiveSetLinkEntity fLink;
         private TestCaseHandler fTestCaseHandler;
 
@@ -171,7 +219,20 @@
 
         public Builder message(final String message)
         {
-            fMessage = message;
+            fMessages.clear();
+            return addMessage(message);
+        }
+
+        /**
+         * Appends a message after those already given, without discarding them. A null message is
+         * ignored.
+         */
+        public Builder addMessage(final String message)
+        {
+            if (message != null)
+            {
+                fMessages.add(message);
+            }
             return this;
         }
 
@@ -193,7 +254,9 @@
          */
         public DirectiveSetResult build()
         {
-            return new DirectiveSetResult(fStatus, fIssueKey, fDirectives, fName, fDescription, fMessage, fLink, fTestCaseHandler);
+            final DirectiveSetResult result = new DirectiveSetResult(fStatus, fIssueKey, fDirectives, fName, fDescription, null, fLink, fTestCaseHandler);
+            result.fMessages.addAll(fMessages);
+            return result;
         }
     }
 }
